Every basic blade is repaired by the same materials: the forge steel ingot and steel nugget tags are written directly into the repair check. Registration code has no way to give a particular blade different repair materials, such as a silver blade that should take silver ingots. We want the repair materials to be chosen when a blade is constructed, given as forge tag paths. Blades that are constructed as they are today must keep accepting steel ingots and nuggets, plus whatever the parent class already accepts.

The repair check in m_6832_ is a single boolean chain. It asks whether the source stack is in the forge tag ingots/steel, then whether it is in nuggets/steel, and only then falls back to super.m_6832_. Both tag keys are built inline from ItemTags.create and new ResourceLocation("forge", ...) on every call. The materials cannot vary per blade because they are literals inside the method. The only thing that varies between instances is the model flag passed to the constructor.

I know of the program that blades are registered in a loop by name with new BasicBladeItem(!name.equals("unnamed_blade")). Every blade from that loop shares the steel rule. A blade that should be repaired by something else would need its own subclass that overrides m_6832_ again. That is a lot of ceremony for what amounts to a list of tags.

I'll add a second constructor that takes the model flag and a varargs list of forge tag paths. It builds one TagKey<Item> per path with the same ItemTags.create(new ResourceLocation("forge", material)) expression the current code uses, and stores the result in a new private final List field as an unmodifiable copy. The existing one-argument constructor stays public and delegates with "ingots/steel" and "nuggets/steel", so the default behaviour is exactly what m_6832_ gives today. Java overload resolution picks the exact one-argument match before it considers varargs, so the registration call keeps binding to the old constructor without any change on that side.

I considered two other parameter shapes. Taking ResourceLocations or TagKeys directly would allow other namespaces. But the file already fixes the namespace to forge, and it would make every registration call spell out key construction. Plain path strings under forge fit the existing convention and keep calls like new BasicBladeItem(true, "ingots/silver") short. I also considered a protected overridable method for the tag list. That still needs a subclass per blade, which is the awkwardness I'm trying to remove.

m_6832_ becomes a loop over the stored tags, in the order they were given. It returns true on the first one the source stack is in (m_204117_ with a TagKey, called the same way as now) and otherwise returns super.m_6832_(stack, source). The order of evaluation stays as it is today: the configured tags first, the parent last. The parent is still consulted only when no tag matches. The parent's own rule is probably the iron tier's repair ingredient, and it is untouched.

Since the keys are now built once in the constructor, the comment in m_6832_ saying "the tag keys are built again on each call" would become false, so I'll rewrite it. The header comment also says steel ingots or nuggets repair the blade. It needs to say the materials are a list of forge tag paths chosen at construction, defaulting to steel ingots and nuggets. The two new imports are java.util.ArrayList for building the list and net.minecraft.tags.TagKey for the field type. The constructor's comment about the iron tier and stack size of one stays as it is, next to the super call, which remains the first statement.

Some edge cases. Passing no paths at all gives an empty list, so only the parent's rule applies. That seems a reasonable meaning for "no extra materials", and the constructor comment will say so. A path that no items carry simply never matches, which is how an empty tag behaves today. A malformed path would make the ResourceLocation constructor throw during registration rather than on first repair. That moves an error earlier, which is fine. Storing the list with List.copyOf keeps the field from being modified through the local list after construction.

Two examples. A blade built with new BasicBladeItem(false) and a source stack in forge:ingots/steel returns true now at the first operand, and under the new code at the first loop iteration. Same result. A blade built with new BasicBladeItem(true, "ingots/silver") and that same steel ingot finds no match in its one-entry list, so it returns whatever super.m_6832_ says. A stack in forge:ingots/silver returns true for that blade. Today no such blade can be expressed without a subclass.

A test should check a few things. A default-constructed blade is still repaired by a steel ingot and a steel nugget. A blade constructed with a different path accepts that material and no longer accepts steel, unless the parent does. A blade constructed with an empty list gives exactly the parent's answer. It should also confirm that the existing registration call compiles against the one-argument constructor, that the tooltip and crafter name behaviour are unaffected, and that no stored tag or data format changes.

@@ -1,12 +1,14 @@
 /*
  * A plain slash-blade item that records who crafted it and shows that name in its tooltip.
  * Crafting writes the player's name into the stack tag under WeldetroCrafter, and the tooltip
- * method reads it back only when the key exists. Steel ingots or nuggets, matched by forge tag,
- * repair it on top of whatever the parent accepts. The model flag picks between two tooltip
+ * method reads it back only when the key exists. A list of forge tag paths chosen at construction,
+ * steel ingots and nuggets unless another list is passed, repairs it on top of whatever the parent
+ * accepts. The model flag picks between two tooltip
  * translation keys.
  */
 package weldetro.compat.blade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.NamedBladeStateCapabilityProvider;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +34,30 @@
      */
     private final boolean model;
 
+    /**
+     * Item tags, all under the forge namespace, that repair this blade in addition to whatever
+     * the parent accepts. Fixed in the constructor.
+     */
+    private final List<TagKey<Item>> repairTags;
+
     public BasicBladeItem(boolean model)
+    {
+        // Without an explicit list the blade is repaired by steel ingots or nuggets.
+        this(model, "ingots/steel", "nuggets/steel");
+    }
+
+    public BasicBladeItem(boolean model, String... repairMaterials)
     {
         // Passes the iron tier and two fixed numbers to the parent, and limits the stack to one
         // item.
         super(Tiers.IRON, 4, 0, new Item.Properties().m_41487_(1));
         this.model = model;
+        // Each entry is a tag path under the forge namespace, such as ingots/silver. An empty
+        // list leaves only the parent's repair rule.
+        List<TagKey<Item>> tags = new ArrayList<>();
+        for (String material : repairMaterials)
+            tags.add(ItemTags.create(new ResourceLocation("forge", material)));
+        this.repairTags = List.copyOf(tags);
     }
 
     @Override
@@ -57,9 +78,12 @@
     @Override
     public boolean m_6832_(ItemStack stack, ItemStack source)
     {
-        // The two forge steel tags are checked first, and the parent's repair rule is asked only
-        // when neither matches. The tag keys are built again on each call.
-        return source.m_204117_(ItemTags.create(new ResourceLocation("forge", "ingots/steel"))) || source.m_204117_(ItemTags.create(new ResourceLocation("forge", "nuggets/steel"))) || super.m_6832_(stack, source);
+        // The configured forge tags are checked first, in the order given, and the parent's
+        // repair rule is asked only when none of them matches.
+        for (TagKey<Item> tag : this.repairTags)
+            if (source.m_204117_(tag))
+                return true;
+        return super.m_6832_(stack, source);
     }
 
     @Override
